Several operations on a combined context use one call-stack frame per chained node: folding, removing a key, and computing the hash code. Printing also recopies the text gathered so far for every element. A context built from very many elements can therefore overflow the stack, or become needlessly slow to print, although nothing limits how long the chain may grow. Make these operations work at a call depth that does not depend on the length of the chain. Results, visiting order, printed text and hash values must stay as they are, and removing an absent key must still return the same instance.

A combined context is a left-leaning chain in which every node holds one `element` and a `left` context. That shape makes recursion the easiest way to write an operation, and three of them are written that way today. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` when its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of its element. Whenever `left` is itself a `CombinedContext`, the call enters the same method one level deeper.

The call depth is therefore the number of nodes in the chain. A context of 10,000 elements has 9,999 nodes, because the innermost `left` is a single element. Folding it today nests 9,999 `fold` calls of this class before `operation` runs for the first time. None of these calls can be dropped early, since each one still has work to do after the inner call returns. Whether that overflows depends on the thread's stack size, but the class sets no limit that would prevent it.

`toString` inherits the depth from `fold` and adds a cost of its own. Its accumulator is a `String`, and `acc + ", " + element` builds a new string for each element after the first. For elements that print as A, B and C, it produces "A", then "A, B", then "A, B, C". The total amount of copying grows with the square of the element count when the element texts have similar lengths. That belongs to the same problem, which is that long chains are handled badly.

One option is to raise the limit by running on a larger stack, or to cap the chain length, but both push an implementation detail onto callers. Another is `tailrec`, which does not fit because the recursive calls in `fold` and `minusKey` are not in tail position. Changing the representation to a flat array would solve the depth, but it would give up the sharing of `left` between contexts, which `minusKey` relies on when it simply returns `left`. Keeping the chain and walking it with loops is the smallest step that addresses the cause.

The nodes only point leftward, from newest to oldest, while `fold` has to run from oldest to newest. So I need a way to collect nodes and then visit them backwards. A small private `nodes()` built on `generateSequence` gives the leftward walk, and `toList().asReversed()` gives the other direction without a second copy. In `fold`, the last collected node's `left` is the non-chain end, and I still call its own `fold` with `initial`, so that whatever it does for a lone context continues to apply. After that, the loop passes each node's element to `operation`.

The price is a temporary list in `fold`, holding one reference per node, where the recursive form uses stack frames instead. For short contexts this is a small extra allocation on every fold. I accept it, because a special case for short chains would leave two implementations of the same ordering to maintain. The element order and the number of `operation` calls do not change.

`minusKey` needs more care, because it has three outcomes that callers may observe by identity. A match on the newest element returns `left` itself. A key that is absent returns `this`. A removal deeper down keeps the part below the match and creates new nodes above it. The present code also avoids allocating when nothing changes, and I want to keep that, since merging contexts probably asks for the removal of keys that are usually absent. For that reason the first walk only counts the nodes it passes, in `newer`, and collects nothing.

Once that walk ends, there are two cases. Either a node's element matches, and what remains is that node's `left`, or the walk reaches the non-chain end, and what remains is whatever `next.minusKey(key)` returns. If the end returns itself, the key is absent and the method returns `this`. Otherwise `rebuild` takes the newest `newer` nodes and puts their elements back on top of the remainder, oldest first. When the remainder is `EmptyContext`, the first element replaces it instead of being wrapped around it, which is what the `newLeft === EmptyContext -> element` branch does at each level today.

Take a chain of elements A, B and C with distinct keys, where C is the newest. Removing A makes today's code recurse from C to B and then to A, which presumably yields `EmptyContext`. The B level turns that into B, and the C level returns `CombinedContext(B, C)`. In the new form `newer` reaches 2, the remainder is `EmptyContext`, and `rebuild` first sets the result to B and then to `CombinedContext(B, C)`. Removing B stops with `newer` at 1 and a remainder of A, which gives `CombinedContext(A, C)`, and removing C returns the existing `left` because there is nothing to rebuild.

For the hash code, the recursive definition is a plain sum of the element hashes and the hash of the innermost `left`. `Int` addition wraps on overflow and does not depend on order, so summing from the newest node leftward gives the same value. If A, B and C hash to 1, 2 and 3, both forms give 6. I still call `hashCode()` on the end itself, rather than going through `fold`, so the value does not depend on how that end folds.

In `toString` I fold into a `StringBuilder` instead of a `String`. The separator is still decided by whether any text has been gathered so far, so even an element that prints as an empty string at the start gives the same output as today. The brackets are still added outside the fold, and the example above still prints as "[A, B, C]".

A test should build a context with many thousands of distinct keys and call `fold`, `minusKey`, `hashCode` and `toString` on it from a thread with a small stack. On a three-element chain it should check the visiting order, the exact printed text, and a hash equal to the sum of the element hashes. It should also remove each key in turn, and assert that removing the newest returns the same `left` instance and that removing an unknown key returns the original instance.

@@ -2,7 +2,8 @@
  * Stores a context as a left-leaning chain: each node adds one element to a left context, and the
  * chain ends in a single element. Lookups walk from the newest element leftward, fold visits the
  * oldest first, and serialization flattens the chain to an array that is rebuilt by re-adding its
- * elements onto EmptyContext.
+ * elements onto EmptyContext. A chain has no length limit, so the methods here walk it with loops
+ * instead of recursing along it.
  */
 package o
 
@@ -34,21 +35,43 @@
     }
 
     /**
-     * Folding the left side first passes elements to operation oldest first.
+     * Starting at the end of the chain and coming back to this node passes elements to operation
+     * oldest first.
      */
-    override fun <R> fold(initial: R, operation: (R, AvailabilityCallback.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, AvailabilityCallback.Element) -> R): R {
+        val chain = nodes().toList()
+        var result = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) result = operation(result, node.element)
+        return result
+    }
 
     override fun minusKey(key: AvailabilityCallback.Key<*>): AvailabilityCallback {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        // An unchanged left returns this without allocating; an emptied left leaves just this
-        // element.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        // Counts the nodes newer than the match, whose elements go back on top of what remains.
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // An absent key returns this without allocating.
+                return if (rest === next) this else rebuild(rest, newer)
+            }
+            cur = next
         }
+        return rebuild(cur.left, newer)
+    }
+
+    /**
+     * Puts the elements of the newest count nodes back onto rest, oldest first so that they keep
+     * their order. An empty rest is replaced by the first of them instead of being wrapped.
+     */
+    private fun rebuild(rest: AvailabilityCallback, count: Int): AvailabilityCallback {
+        var result = rest
+        for (node in nodes().take(count).toList().asReversed()) {
+            result = if (result === EmptyContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -61,6 +84,10 @@
             size++
         }
     }
+
+    // Visits the nodes of the chain from this one, the newest, to the oldest.
+    private fun nodes(): Sequence<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,11 +105,20 @@
         return other[last.key] == last
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = cur.element.hashCode()
+        while (true) {
+            cur = (cur.left as? CombinedContext) ?: return hash + cur.left.hashCode()
+            hash += cur.element.hashCode()
+        }
+    }
 
     override fun toString(): String =
-        "[" + fold("") { acc, element ->
-            if (acc.isEmpty()) element.toString() else acc + ", " + element
+        // A single builder avoids copying the text gathered so far for every element.
+        "[" + fold(StringBuilder()) { acc, element ->
+            if (acc.isNotEmpty()) acc.append(", ")
+            acc.append(element)
         } + "]"
 
     private fun writeReplace(): Any {
